The chip styling setters on TagListWithPointView only work if they run before the tags are set. Calling the text colour, max length, text size, compact padding or clickable setter afterwards changes nothing on screen: the chips already shown keep their old look and behaviour until the tags are set again. These setters should take effect on the chips currently displayed as well as on later ones, keeping order and text, whichever order the calls come in. Turning a setting back off should work too, and repeating a current value should leave the chips alone.

The styling setters here are plain assignments. setTagViewTextColor, setMaxLength, setTagTextSize and setTagClickable store a value in a field and return, and setCompactPadding does the same with four paddings. Those fields are consulted only while a chip is being put together, so a setter that runs after the tags are set has nothing left to influence. The class comment says as much: setters must run before the tags are set.

I regard that as a defect and not just a documented quirk, because nothing signals it to the caller. The setters are public, return normally and leave the view out of step with its own fields. Worse, the new value does show up the next time tags are set, so the same screen can look different depending on how often its data has been refreshed.

Take a chip already on screen, with textSize at 14 and maxLength at 0. The caller runs setMaxLength(6). Under the present code the field becomes 6 and the chip stays as it is, with no single-line mode, no ellipsis and no width cap. Once the setter reaches existing chips, the same call gives a single-line chip with an end ellipsis and a maximum width of (6 + 2) * 14 = 112dp converted to pixels, just as if the length had been set first.

Clickability is the second example, and it concerns behaviour more than looks. A chip built while clickable is true has the view itself as its click listener. If setTagClickable(false) comes later, the field turns false but the chip keeps its listener and still reacts to touches. What I want is a chip that goes through the other branch, where no listener is attached and setClickable(false) is called.

There are two ways to reach chips that already exist: restyle each TextView in place, or replace it with a freshly built one. Restyling looks lighter, but the building code is written for a new TextView. A textSize of 0 skips setTextSize, a textColor of 0 skips setTextColor, and a maxLength of 0 or less skips the whole truncation block. Run against an old chip, those skips would leave the previous size, colour or ellipsis in place, so going back to the off value would silently fail. I would need a separate undo path for each one, including a way to recover the platform's default size and colour.

Building a new chip avoids all of that, since an untouched TextView already has the defaults those skips rely on. The class also has a suitable starting point: createTagView is described as doing exactly what addTag does without recording the tag in the list. A rebuild needs precisely that, because the tags are already recorded. The one obstacle is that it attaches the chip at the end, so I let it return the TextView and leave the placement to whoever calls it.

With that shape, addTag no longer needs its own copy of the styling steps. It records the tag, asks createTagView for the chip and appends it. This belongs to the fix: if first-time chips and rebuilt chips came from two separate copies of the same code, any later difference between them would appear as chips changing look when an unrelated setter is called.

For the rebuild I go through the child views and read each one's attached Tag instead of looping over the tags list. getTags probably hands that list out directly, and a caller who has altered it should not see chips appear or vanish because a text colour changed. What is on screen is the right source for a restyle. Each chip is replaced at its own index, so the order holds, and the child count is the same after every step, which keeps the loop simple. A child that carries no Tag is left where it is.

The attached Tag therefore gets a second use, next to the lookup through findViewWithTag. The comment explaining that lookup currently sits in addTag, so I carry it over to createTagView and mention the rebuild there. Equality between tags plays no part in the rebuild, so two equal tags in a row are each replaced in their own position.

Replacing views is not free, and setters are often called with the same value every time, for instance when a list row is bound again. Each setter therefore returns early when the value is already current. That is safe because every change passes through a rebuild, so displayed chips agree with the fields. The ColorStateList is compared by reference, so an equal but separate instance costs one unneeded rebuild and nothing more. For setCompactPadding I work out the four pixel values first and compare all of them before assigning.

The colour precedence stays as it is: the tag's own colour, then the ColorStateList, then the plain colour. Calling the int version of setTagViewTextColor while a ColorStateList is set still changes nothing visible, and a tag with its own colour ignores both. That is a rule about which colour wins and has nothing to do with when the setter runs, so I do not touch it here.

One consequence needs care. Because the chip views are new objects after a setting changes, anything outside code has placed on an individual chip, such as a selected state or its own click listener, is lost at that moment. Setting the tags again probably has the same effect already, but whether any screen decorates chips and then calls a styling setter still has to be checked. A text size of 0 combined with a positive maxLength also gives a cap of (maxLength + 2) * 0 = 0, and that now reaches existing chips just as it already reaches new ones.

Three comments stop being true and need new wording: the class comment about calling setters first, the description of createTagView as attaching the chip, and the remark on setCompactPadding that only later chips get the new padding. The 6dp right padding as the remaining gap between chips is still correct and stays in the text.

A test should set tags first and then call each setter, comparing the chips with those from a second view that receives the same calls in the opposite order. It should move maxLength from 0 to 6 and back to 0, and check that the ellipsis and the cap both disappear. It should also confirm that the texts keep their order, that two equal tags both survive, that setTagClickable(false) leaves no chip clickable, and that repeating a current value keeps the very same child view instances.

@@ -3,7 +3,8 @@
  * drawn to the left of its text. setTags and setTagStrs clear the current chips and the tags list,
  * then build one chip per entry through addTag, which keeps the list and the child views in the
  * same order. Text size, colour, padding, clickability and maxLength live in fields that are read
- * only while a chip is being built, so setters must run before the tags are set to affect them.
+ * while a chip is being built; a setter that changes one of them also rebuilds the chips already
+ * shown, so it makes no difference whether it runs before or after the tags are set.
  */
 package com.zalmetra.mobileshop.view.tagview;
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * Builds and attaches one chip exactly as addTag does, but without recording the tag in the
-     * tags list.
-     */
-    private void createTagView(Tag tag) {
+     * Builds one chip from the current style fields and returns it. The caller decides where to
+     * attach it; the tags list is not touched.
+     */
+    private TextView createTagView(Tag tag) {
         TextView tv = new TextView(getContext());
         Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_red);
         if (tag.getTagColor() != null)
@@ -102,6 +103,9 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
         tv.setText(tag.getText());
+        // Attaches the Tag to the view so rebuildTagViews can read it back and findViewWithTag can
+        // locate it later; that lookup compares with equals, so Tag equality decides which chip
+        // matches.
         tv.setTag(tag);
         // Colour precedence is the tag's own colour, then the ColorStateList, then the plain
         // textColor.
@@ -119,7 +123,7 @@
         } else {
             tv.setClickable(false);
         }
-        addView(tv);
+        return tv;
     }
 
     /**
@@ -128,43 +132,24 @@
      */
     private void addTag(Tag tag) {
         tags.add(tag);
-        TextView tv = new TextView(getContext());
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_circle_red);
-        if (tag.getTagColor() != null)
-            drawable.setColorFilter(tag.getTagColor().color, PorterDuff.Mode.SRC);
-        else
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gold), PorterDuff.Mode.SRC);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(getContext(), 5), DensityUtil.dp2px(getContext(), 5));
-        tv.setCompoundDrawablePadding(10);
-        tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setGravity(Gravity.CENTER);
-        if (textSize != 0)
-            tv.setTextSize(textSize);
-        if (maxLength > 0) {
-            tv.setSingleLine(true);
-            tv.setMaxWidth(DensityUtil.dp2px(getContext(), (maxLength + 2) * textSize));
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        tv.setText(tag.getText());
-        // Attaches the Tag to the view so findViewWithTag can locate it later; that lookup
-        // compares with equals, so Tag equality decides which chip matches.
-        tv.setTag(tag);
-        if (tag.getTagColor() != null)
-            tv.setTextColor(tag.getTagColor().color);
-        else if (textColorStateList != null)
-            tv.setTextColor(textColorStateList);
-        else if (textColor != 0)
-            tv.setTextColor(textColor);
-
-        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        if (clickable) {
-            tv.setOnClickListener(this);
-        } else {
-            tv.setClickable(false);
-        }
-        // The chip is added last, after all styling is applied.
-        addView(tv);
+        addView(createTagView(tag));
+    }
+
+    /**
+     * Replaces every chip on screen with a new one built from the current style fields, each at
+     * its old index. New views are used because a style value of 0 means "leave the TextView
+     * default", which an already styled chip no longer has. The tags are read from the chips and
+     * not from the tags list, so edits made through getTags still do not add or remove chips.
+     */
+    private void rebuildTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Tag) {
+                TextView tv = createTagView((Tag) tag);
+                removeViewAt(i);
+                addView(tv, i);
+            }
+        }
     }
 
     private void addTags(List<Tag> tags) {
@@ -198,20 +183,39 @@
 
     }
 
+    /**
+     * Has no visible effect on tags with their own colour, or while a ColorStateList is set.
+     */
     public void setTagViewTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
         textColor = color;
+        rebuildTagViews();
     }
 
     public void setTagViewTextColor(ColorStateList csl) {
+        if (textColorStateList == csl) {
+            return;
+        }
         textColorStateList = csl;
+        rebuildTagViews();
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        rebuildTagViews();
     }
 
     public void setTagTextSize(int size) {
+        if (this.textSize == size) {
+            return;
+        }
         this.textSize = size;
+        rebuildTagViews();
     }
 
     /**
@@ -239,14 +243,23 @@
     }
 
     /**
-     * Only chips created after this call get the new padding; the 6dp on the right is the only
+     * Applies to the chips already shown and to later ones; the 6dp on the right is the only
      * remaining gap between chips.
      */
     public final void setCompactPadding() {
-        paddingLeft = DensityUtil.dp2px(getContext(), 0);
-        paddingTop = DensityUtil.dp2px(getContext(), 0);
-        paddingRight = DensityUtil.dp2px(getContext(), 6);
-        paddingBottom = DensityUtil.dp2px(getContext(), 0);
+        int left = DensityUtil.dp2px(getContext(), 0);
+        int top = DensityUtil.dp2px(getContext(), 0);
+        int right = DensityUtil.dp2px(getContext(), 6);
+        int bottom = DensityUtil.dp2px(getContext(), 0);
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        rebuildTagViews();
     }
 
     @Override
@@ -257,6 +270,10 @@
     }
 
     public void setTagClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        rebuildTagViews();
     }
 }
